The professional inheritance adapter repeats itself where it decides what to do with each row kind. Binding sits inside a null check that the type tests already cover, casts the same holder twice in each branch, and nests the per-kind steps two levels deep. The view type lookup returns the same expression from two separate cases, and holder creation chains an else onto a branch that has already returned. Please simplify this so each row kind's binding reads on its own. Rows, view types, click handling and the order of binding must stay exactly as they are.

The adapter handles two row kinds, a header and a course, and three of its methods branch on that kind. None of them is wrong today, but each says more than it needs to. The cost falls on whoever changes the binding of one kind, because they have to pick the relevant statements out of nested conditions and repeated casts. I want the same decisions expressed once each, with no difference in what a row shows or how it reacts to a click.

Binding is the heaviest part. After the call to super, everything sits inside a test that viewHolder is not null, and inside that come two instanceof tests. An instanceof test is already false for null, so the outer condition protects nothing except the getItem call. Within each branch the holder is cast once to receive the listener and again to be bound, so four casts exist where two are enough. If I move the getItem call into the branches, the outer null test can go and one level of nesting goes with it.

The two branches look nearly identical, so the obvious temptation is one shared method for both. Both holder classes accept setOnClickListener and an onBindViewHolder with a context, a position and a bean, but nothing here shows a common type declaring both methods. The adapter itself is parameterised with the plain RecyclerView.ViewHolder, which has neither. They may share a base class, but that would have to be checked, and introducing an interface means touching the holder classes. One small private method per holder kind, taking the already typed holder, gets most of the benefit within this class: onBindViewHolder only dispatches, and each method holds a single kind's steps.

Order matters a little here. At present the bean is fetched first, then the listener is set, then the holder is bound. I pass getItem(position) as an argument to the new methods, so it is still evaluated before setOnClickListener runs. The listener must also stay ahead of the bind, since a holder may attach it to its views while binding; that is probably how these holders use it, and keeping the sequence means I do not have to depend on the answer. The listener is still read from getOnClickListener on every bind, so a recycled holder gets the adapter's current one.

Take a course row at position 3. Under the present lines super binds first, viewHolder is found to be non-null, the bean at 3 is fetched, the header test fails, the course test passes, and the holder is cast twice to receive the listener and then the context, 3 and the bean. Under the new lines super binds first, the header test fails, the course test passes, the bean at 3 is fetched, and bindCourse gives the holder the same listener followed by the same three arguments. With a null holder, once super returns, both versions do nothing more and neither fetches a bean.

There is one narrow difference. A non-null holder that is neither of the two classes causes a getItem call today whose result is then ignored, and afterwards that call is not made. onCreateViewHolder builds only the two known holder classes or returns null, so this adapter does not produce such a holder itself. I consider dropping an unused lookup acceptable, and I would rather do that than keep a local variable alive for a case with no effect.

In getItemViewType the two cases return the same itemType.ordinal(), so the labels can share one return. For a header bean the result is TYPE_HEADER.ordinal() before and after, and for a course bean it is TYPE_ITEM_COURSE.ordinal(). I considered replacing the switch with two equality tests, but a bean whose type is null makes the switch throw today, while equality tests would quietly send it to the base class's view type. Keeping the switch preserves that, and its default still breaks out to the super call.

In onCreateViewHolder the header branch returns, so the else before the course test adds nothing and two plain tests read more directly. An unmatched view type still ends at return null. I leave the comparisons through ordinal() alone, because the comment above them explains that both sides rely on it. Turning viewType back into an enum constant by index would look neater, but it would throw for an out-of-range value where null is returned now.

The opening comment needs to say that binding goes through a method chosen by the holder's class, and the comment above the dispatch needs the same care. Nothing public changes: the activities that create this adapter with a context and a list keep compiling as they do. A test should pin the view type for a header bean, a course bean and a null bean, and check that binding each holder kind sets the current listener before passing on the context, position and bean.

@@ -2,9 +2,9 @@
  * Turns a list of ProfessionalInheritanceBean rows into a RecyclerView with two row kinds: a
  * shared header and a course row. getItemViewType reads each bean's ProfessionalInheritanceType
  * and returns its ordinal. onCreateViewHolder builds the matching holder from that same ordinal.
- * onBindViewHolder passes the bean, its position, the context and the adapter's click listener to
- * the holder. Data, context and listener all come from BaseRecyclerViewAdapter through getItem,
- * getContext and getOnClickListener.
+ * onBindViewHolder picks a bind method by the holder's class, and that method passes the bean, its
+ * position, the context and the adapter's click listener to the holder. Data, context and listener
+ * all come from BaseRecyclerViewAdapter through getItem, getContext and getOnClickListener.
  */
 package com.example.administrator.icome.mine.adapter;
 
@@ -41,7 +41,8 @@
         // both sides compare through ordinal().
         if (viewType == ProfessionalInheritanceType.TYPE_HEADER.ordinal()) {
             return new MyCommonHeadViewHolder(getContext(), R.layout.layout_view_holder_my_common_head, viewGroup);
-        } else if (viewType == ProfessionalInheritanceType.TYPE_ITEM_COURSE.ordinal()) {
+        }
+        if (viewType == ProfessionalInheritanceType.TYPE_ITEM_COURSE.ordinal()) {
             return new ProfessionalInheritanceCourse(getContext(), R.layout.layout_view_holder_profession_course, viewGroup);
         }
         return null;
@@ -52,17 +53,12 @@
         // The base class binds first, then the type-specific holder below gets the same position
         // and its bean.
         super.onBindViewHolder(viewHolder, position);
-        if (viewHolder != null) {
-            ProfessionalInheritanceBean item = getItem(position);
-            // The holder's class, not the bean, picks the binding branch. Each branch sets the
-            // adapter's current listener on the holder before binding it.
-            if (viewHolder instanceof MyCommonHeadViewHolder) {
-                ((MyCommonHeadViewHolder) viewHolder).setOnClickListener(getOnClickListener());
-                ((MyCommonHeadViewHolder) viewHolder).onBindViewHolder(getContext(), position, item);
-            } else if (viewHolder instanceof ProfessionalInheritanceCourse) {
-                ((ProfessionalInheritanceCourse) viewHolder).setOnClickListener(getOnClickListener());
-                ((ProfessionalInheritanceCourse) viewHolder).onBindViewHolder(getContext(), position, item);
-            }
+        // The holder's class, not the bean, picks the bind method. A null holder matches neither
+        // test and is left alone.
+        if (viewHolder instanceof MyCommonHeadViewHolder) {
+            bindHead((MyCommonHeadViewHolder) viewHolder, position, getItem(position));
+        } else if (viewHolder instanceof ProfessionalInheritanceCourse) {
+            bindCourse((ProfessionalInheritanceCourse) viewHolder, position, getItem(position));
         }
     }
 
@@ -76,7 +72,6 @@
             ProfessionalInheritanceType itemType = item.getItemType();
             switch (itemType) {
                 case TYPE_HEADER:
-                    return itemType.ordinal();
                 case TYPE_ITEM_COURSE:
                     return itemType.ordinal();
                 default:
@@ -85,4 +80,20 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Binds a header row. The adapter's current listener is set before the holder is bound.
+     */
+    private void bindHead(MyCommonHeadViewHolder holder, int position, ProfessionalInheritanceBean item) {
+        holder.setOnClickListener(getOnClickListener());
+        holder.onBindViewHolder(getContext(), position, item);
+    }
+
+    /**
+     * Binds a course row. The adapter's current listener is set before the holder is bound.
+     */
+    private void bindCourse(ProfessionalInheritanceCourse holder, int position, ProfessionalInheritanceBean item) {
+        holder.setOnClickListener(getOnClickListener());
+        holder.onBindViewHolder(getContext(), position, item);
+    }
 }
